Tapping a collection row twice in quick succession runs the click handling twice. Online, that builds and shows two collection screens on top of each other; offline, it raises the no-internet dialog twice. A quick double tap should be handled as a single tap.

Each time onClick runs with a connection, it records the analytics context, builds a fresh CollectionFragment and, if adapter.navigator is not null, passes it to adapter.navigator.onFragmentShown. Nothing stops a second tap from doing the same thing again before the first screen has appeared. A double tap therefore probably stacks two identical collection fragments. When offline, it calls adapter.showNoInternetDialog twice. The cause is simply that the listener has no memory of the previous click.

I want a short time window after a handled click in which further clicks are ignored. The adapter creates a new listener on every bind with the raw row position. A per-instance timestamp would be lost whenever the row is rebound, so the time of the last handled click has to be static and shared by all collection listeners. Sharing it also means that tapping two different collections within the window opens only the first, which is the behaviour I want. I use System.nanoTime rather than the wall clock because it is monotonic and unaffected by clock changes, and it needs no new import. nanoTime values have no fixed origin, so I track "has clicked yet" with a separate boolean instead of treating zero as a sentinel. The check goes at the very top of onClick, so it covers both the online path and the no-internet dialog path.

Edge cases: click handling happens on the main thread, so the static fields need no synchronisation. An ignored click must not move the timestamp forward. Otherwise a steady stream of taps would keep the window open forever, so only handled clicks update lastClickNanos. The first click after launch is always handled.

Example with a 500 ms window. Today, taps at t=0 ms and t=120 ms both call onFragmentShown, so two fragments are shown. With the window, the tap at 0 ms is handled, the one at 120 ms returns immediately, and a tap at 700 ms is handled again. A test should pin down that the second call inside the window leaves navigator and the dialog untouched, and that a call after the window proceeds normally.

@@ -20,6 +20,11 @@
     final FeedAdapter adapter;
     final Playlist feedItem;
     final int position;
+    // minimum gap between two handled clicks, so a quick double tap opens only one collection
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    // last handled click, shared by all rows because listeners are recreated on every bind
+    private static long lastClickNanos;
+    private static boolean hasClicked = false;
 
     /**
      * Created on every bind with the raw row position. It is adjusted only when the click happens.
@@ -32,6 +37,14 @@
 
     @Override
     public void onClick(View view) {
+        long now = System.nanoTime();
+        if(hasClicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            // ignore a repeated tap that arrives before the previous one settled
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+
         // check for connection
         if(AppUtils.isNetworkConnected(adapter.context)) {
             // store the analytics context for later
